The quantity controls in the bottom sheet for editing a sales line don't follow the colour and size the user picks. The plus button's stock check and the count editor's upper limit still use the stock of the line's original SKU, even after another size with a different stock is chosen. Also, after switching to a colour that lacks the current size code, the sheet keeps the old size as "selected" and keeps showing its stock, even though no size is checked. The stock limits should follow the size actually selected, and "no size selected" should look and behave that way.

The sheet tracks two related pieces of state for the chosen size. One is the `check` flags on the size beans, which save reads. The other is the pair `sizeinfoBeanSelect` and `zkslDouble`, which the plus and minus buttons and the stock label read. The size grid handler, the colour grid handler and `setDataLayout` each update this pair with their own copy of the same six lines: check the bean, remember it, read `zksl`, treat empty as "0", parse it and write the label. None of them ever clears the pair.

The colour handler is where this goes wrong. It first unchecks every colour and every size across all colours, including the bean that `sizeinfoBeanSelect` points to. Then it checks only a size whose code equals `gg2Dm`. If the new colour has no such size, nothing is checked. Yet `sizeinfoBeanSelect` still points at the old colour's size, and the label still shows that size's stock. The plus and minus buttons pass their `sizeinfoBeanSelect == null` guard and change the count. Only save notices, through its `setFlag`, and toasts "请选择尺码". So the sheet contradicts itself: it lets the user adjust a quantity for a size it then refuses to save.

The second weakness is in the stock limits. `jia` computes `kcsl` from `dataBean.getKcsl()`, and the count field's handler caps the number editor with `Double.parseDouble(dataBean.getKcsl())`. That value belongs to the sales line as it was when the sheet opened. The label, meanwhile, shows `zkslDouble`, the stock of whichever size is currently selected. Once the user picks a different colour or size, the check and the displayed stock disagree.

Take a line whose `kcsl` is "5", with colour A size M showing 库存 5. The user switches to colour B, whose size M has `zksl` "0", and the label shows 库存 0. With `tempSl` at 1, plus gives `shul` 2. Today 2 is not above 5, so the count goes straight to 2 and no `fkckz` alert appears, although the shown stock is 0. The count editor would also still allow up to 5.

My fix has two parts, and both rest on making `sizeinfoBeanSelect` and `zkslDouble` trustworthy. The first part is two small private helpers. One selects a size: it checks the bean, stores it in `sizeinfoBeanSelect`, parses its `zksl` with empty text as "0" into `zkslDouble`, and writes the label. The other clears the selection: it sets `sizeinfoBeanSelect` to null and `zkslDouble` to 0, and writes the label from that. All three selection sites then use these helpers instead of their duplicated lines. `setDataLayout` and the colour handler clear first, then select the matching size if there is one. The size handler still unchecks its siblings and records `gg2Dm`, then selects the tapped bean. The parse keeps its old behaviour of throwing on non-numeric text. Changing that is a separate question, and I note it in the helper's comment as the old comment did.

The second part is to make the limits read `zkslDouble`. In `jia`, `kcsl` becomes `(int) zkslDouble`. This keeps the int comparison and the truncation the old parse applied, so "3.0" still means 3. The value passed on to `showAlert` is this same number. In the count field handler, the editor opens with `zkslDouble` as `maxNum` once a size is selected. If none is selected, it shows the same "请选择尺码" toast the plus and minus buttons use.

I considered just adding null and reset lines inside the colour handler and leaving the other two copies alone. But the stale label in `setDataLayout`, which writes the label from whatever `zkslDouble` held before its loop, is the same kind of slip. A fourth copy of the parsing lines would only make the next drift more likely. I also considered keeping `dataBean.getKcsl()` and refreshing it when the size changes. That would change the line's data before save, and the callers receive that same mutated object. Reading the selected size's stock, which is what the user sees, is the narrower change.

With the new lines, the example above behaves differently. After switching to colour B, `zkslDouble` is 0.0, so `kcsl` is 0. Plus gives `shul` 2, and 2 > 0 sends it to the `fkckz` branch. With a setting of 1, the alert offers 2. With 2, sure resets the count to 1. Any other value ignores the tap. The editor is capped at 0.

The stale-selection case changes too. With colour A size "M01" selected, tapping colour B without "M01" now leaves no size checked, sets `sizeinfoBeanSelect` to null and shows 库存 with `formatDouble(0)`. Plus and minus now stop at their existing "请选择尺码" guard, and the count field shows the same toast. This matches what save would say anyway.

The initial layout is unchanged in practice. Before the response arrives, `zkslDouble` is still its default 0, so the old pre-loop label and the new cleared label print the same text. A matching size then overwrites it exactly as before. If several sizes in one colour share the code, each is checked and the last becomes the selection, as today. If no colour matches `gg1Dm`, nothing is selected or cleared, which is also as before.

One behaviour change for the count field is intended. Previously, the editor silently did nothing when the line's `kcsl` was empty or not a number. Now it depends only on a selected size, so a line with an odd `kcsl` can have its count typed in. The minus button does not read stock, so it only benefits from the cleared selection. `setGoodsNum`, `showAlert`, `editGoodsNum`, save and the public `CusOnClick` interface keep their signatures and texts. Both activities that build the sheet and set the callback go on working without change.

Several comments become false and need updating: the field comments on `sizeinfoBeanSelect` and `zkslDouble`, the colour handler's note that the selection and label keep earlier values, the doc on `jia` and its comment about a missing `kcsl`, and the note on the count field about `kcsl` gating the editor.

A test should pin down several things. First, a colour switch to a colour without the current size code leaves `sizeinfoBeanSelect` null, shows stock 0 and makes plus toast instead of counting. Second, a colour switch that does find the size picks up that size's `zksl`. Third, plus compares against the selected size's stock, not the line's `kcsl`, including the truncation of "3.9" to 3. Fourth, the count editor's cap equals the selected size's stock.

@@ -63,13 +63,15 @@
     private List<SyGoodsDetailEntity.DataBean> colorList;
     private List<SyGoodsDetailEntity.DataBean.SizeinfoBean> sizeInfo;
     /**
-     * Size bean currently selected; it stays null until a size is matched or tapped, and the plus
-     * and minus buttons refuse to act while it is null.
+     * Size bean currently selected; it stays null until a size is matched or tapped, and is reset
+     * to null when a colour switch finds no size with the carried code. The plus and minus buttons
+     * and the count field refuse to act while it is null.
      */
     private SyGoodsDetailEntity.DataBean.SizeinfoBean sizeinfoBeanSelect;
     /**
      * Stock of the selected size, parsed from its zksl text with empty text counted as 0, and
-     * shown in the stock label.
+     * shown in the stock label. It is 0 while no size is selected, and the plus button and the
+     * count editor use it as the stock limit.
      */
     private double zkslDouble;
     /**
@@ -242,6 +244,31 @@
     }
 
     /**
+     * Checks the given size, makes it the selected one and shows its stock.
+     */
+    private void selectSize(SyGoodsDetailEntity.DataBean.SizeinfoBean sizeinfoBean) {
+        sizeinfoBean.setCheck(true);
+        sizeinfoBeanSelect = sizeinfoBean;
+        String zksl = sizeinfoBean.getZksl();
+        if (TextUtils.isEmpty(zksl)) {
+            zksl = "0";
+        }
+        // Example: a zksl of "" becomes "0", giving a stock of 0.0; "12.5" gives 12.5.
+        // Text that is not a number would throw here.
+        zkslDouble = Double.parseDouble(zksl);
+        binding.tvGoodsKcNum.setText("库存：" + NumberUtils.formatDouble(zkslDouble));
+    }
+
+    /**
+     * Forgets the selected size and shows a stock of 0, so no earlier size's stock lingers.
+     */
+    private void clearSizeSelection() {
+        sizeinfoBeanSelect = null;
+        zkslDouble = 0;
+        binding.tvGoodsKcNum.setText("库存：" + NumberUtils.formatDouble(zkslDouble));
+    }
+
+    /**
      * Finds the first colour whose code equals gg1Dm, checks it and uses its sizes as the size
      * grid. Within those sizes it checks the one with code gg2Dm and shows its stock. If no colour
      * matches, sizeInfo stays null and both grids are built anyway. gg1Dm and gg2Dm must not be
@@ -254,20 +281,12 @@
                 if (gg1Dm.equals(bean.getGg1dm())) {
                     bean.setCheck(true);
                     sizeInfo = colorList.get(i).getSizeinfo();
-                    String zksl;
-                    // This label uses whatever zkslDouble held before the size loop; the loop
-                    // below replaces it once a size matches.
-                    binding.tvGoodsKcNum.setText("库存：" + NumberUtils.formatDouble(zkslDouble));
+                    // Starts from no selection, so a missing size shows a stock of 0; the loop
+                    // below selects the matching size and shows its stock.
+                    clearSizeSelection();
                     for (SyGoodsDetailEntity.DataBean.SizeinfoBean bean1 : sizeInfo) {
                         if (gg2Dm.equals(bean1.getGg2dm())) {
-                            bean1.setCheck(true);
-                            sizeinfoBeanSelect = bean1;
-                            zksl = bean1.getZksl();
-                            if (TextUtils.isEmpty(zksl)) {
-                                zksl = "0";
-                            }
-                            zkslDouble = Double.parseDouble(zksl);
-                            binding.tvGoodsKcNum.setText("库存：" + NumberUtils.formatDouble(zkslDouble));
+                            selectSize(bean1);
                         }
                     }
                     break;
@@ -294,21 +313,12 @@
                 // Clears checks only within the current colour's sizes, then checks the tapped one
                 // and records its code in gg2Dm for later colour switches.
                 if (sizeInfo != null && sizeInfo.size() > position) {
-                    String zksl;
-                    sizeinfoBeanSelect = sizeInfo.get(position);
+                    SyGoodsDetailEntity.DataBean.SizeinfoBean tapped = sizeInfo.get(position);
                     for (SyGoodsDetailEntity.DataBean.SizeinfoBean bean : sizeInfo) {
                         bean.setCheck(false);
                     }
-                    gg2Dm = sizeinfoBeanSelect.getGg2dm();
-                    sizeinfoBeanSelect.setCheck(true);
-                    zksl = sizeinfoBeanSelect.getZksl();
-                    if (TextUtils.isEmpty(zksl)) {
-                        zksl = "0";
-                    }
-                    // Example: a zksl of "" becomes "0", giving a stock of 0.0; "12.5" gives 12.5.
-                    // Text that is not a number would throw here.
-                    zkslDouble = Double.parseDouble(zksl);
-                    binding.tvGoodsKcNum.setText("库存：" + NumberUtils.formatDouble(zkslDouble));
+                    gg2Dm = tapped.getGg2dm();
+                    selectSize(tapped);
                     sizeFlexadapter.notifyDataSetChanged();
                 }
 
@@ -340,21 +350,15 @@
                     }
                     bean.setCheck(true);
 
-                    String zksl;
                     sizeInfo = bean.getSizeinfo();
                     // Keeps the size code chosen earlier: with gg2Dm "M01", switching colour
-                    // checks that colour's "M01" size. If it has none, nothing is checked and
-                    // sizeinfoBeanSelect and the stock label keep their earlier values.
+                    // checks that colour's "M01" size. If it has none, nothing is checked,
+                    // sizeinfoBeanSelect is cleared and the stock label shows 0, so plus, minus
+                    // and the count field ask for a size first.
+                    clearSizeSelection();
                     for (SyGoodsDetailEntity.DataBean.SizeinfoBean bean1 : sizeInfo) {
                         if (gg2Dm.equals(bean1.getGg2dm())) {
-                            sizeinfoBeanSelect = bean1;
-                            bean1.setCheck(true);
-                            zksl = bean1.getZksl();
-                            if (TextUtils.isEmpty(zksl)) {
-                                zksl = "0";
-                            }
-                            zkslDouble = Double.parseDouble(zksl);
-                            binding.tvGoodsKcNum.setText("库存：" + NumberUtils.formatDouble(zkslDouble));
+                            selectSize(bean1);
                         }
                     }
                     // The size grid is pointed at the new colour's size list, so later size taps
@@ -551,19 +555,15 @@
                 ToastUtils.showShort("促销商品不可更改");
                 return;
             }
-            // The editor opens only when kcsl is non-empty and parses as a number; otherwise the
-            // tap does nothing.
+            // The editor opens only while a size is selected and is capped at that size's stock,
+            // the same value the stock label shows.
             LogUtils.i("===" + dataBean.getKcsl() + "====" + dataBean.getTotalKcsl());
 
-            double maxNum;
-            if (!TextUtils.isEmpty(dataBean.getKcsl())) {
-                int oldNum = dataBean.getTempSl();
-                try {
-                    maxNum = Double.parseDouble(dataBean.getKcsl());
-                    editGoodsNum(oldNum, maxNum, dataBean, 1);
-                } catch (NumberFormatException e) {
-                }
-            }
+            if (sizeinfoBeanSelect == null) {
+                ToastUtils.showShort("请选择尺码");
+                return;
+            }
+            editGoodsNum(dataBean.getTempSl(), zkslDouble, dataBean, 1);
         }
     }
 
@@ -596,9 +596,9 @@
 
     /**
      * Adds one to tempSl, stepping from -1 straight to 1 so 0 is skipped. A new positive count
-     * above the stock kcsl goes through the fkckz setting. With 1 the user is asked whether to add
-     * anyway, with 2 sure resets the count to 1, and any other value ignores the tap. Otherwise
-     * the count is applied directly.
+     * above the selected size's stock goes through the fkckz setting. With 1 the user is asked
+     * whether to add anyway, with 2 sure resets the count to 1, and any other value ignores the
+     * tap. Otherwise the count is applied directly.
      */
     private void jia(SyShowPriceListEntity.DataBean dataBean) {
         // 临时记录的数值 -1 && +1
@@ -608,14 +608,9 @@
             shul = tempShul + 2;
         }
 
-        int kcsl = 0;
-        try {
-            // A missing or unparseable stock value leaves kcsl at 0, so every positive count
-            // counts as over stock.
-            kcsl = (int) (Double.parseDouble(dataBean.getKcsl()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stock of the currently selected size, truncated to int, so the check matches the stock
+        // label after a colour or size switch; a stock of 0 makes every positive count over stock.
+        int kcsl = (int) zkslDouble;
 
         int check = 0;
         try {
